The reward-video tip panel can only show the hint from the ad configuration or its built-in sentence. A screen that hosts the panel has no way to show its own wording, for example a reward-specific message, without changing the ad configuration for everyone. The panel should accept a hint from the host, redraw with it, and fall back to the current behaviour when that hint is cleared.

At present the hint is settled inside onDraw. It starts as null, takes adConfig.getTemplate().getRewardVideoTips() when AdSdkManager returns a config, and falls back to the fixed sentence when the result is empty. Nothing outside the view except the ad configuration can influence that text. The only lever is the shared ad configuration, which affects every place the panel appears. A host that knows better wording for its own context, such as the reward it grants, cannot express it.

I want a host-supplied hint that takes precedence over the configuration, stored in a field and exposed through a public setHintText with a matching getter. The setter calls invalidate so the next draw picks up the new text. The size stays fixed because onMeasure ignores content, so requestLayout is not needed. I type the field and the local tips as CharSequence rather than String. StaticLayout.Builder.obtain and TextUtils.isEmpty both already take CharSequence, so a host can pass styled text and the spans are drawn with textPaint. The configured value and the fallback literal are Strings and assign to CharSequence without change. Constructor arguments or XML attributes would be another route, but the view defines no styleable attributes, and the hint often depends on runtime state, so a setter fits better.

The precedence is custom hint first, then the configured tips, then the built-in sentence. An empty or null custom hint counts as unset and is checked with TextUtils.isEmpty, like the other sources. That means setHintText(null) or setHintText("") restores today's behaviour exactly. When a custom hint is present, the ad config is no longer looked up during that draw. This is harmless because its value would be discarded anyway. The StaticLayout building, the translate that centres the block vertically, and the save/restore pair stay exactly as they are, so long custom text still wraps to textWidth and stays centred.

For example, with no ad config and nothing set, tips becomes "请不要提前跳过，播放完整视频才可获得奖励哦" both before and after the change. After setHintText("看完视频领取金币"), the current code would still draw the built-in sentence, since no such path exists. The new code draws "看完视频领取金币" even when the config has its own tips. A following setHintText(null) returns the panel to the configured text, or to the built-in sentence.

A test should pin down three things. An unset view still shows the config or fallback text. A set hint wins over a non-empty configured one. Clearing the hint with null and with an empty string restores the fallback chain. The getter should return exactly what was set, including null.

@@ -57,6 +57,11 @@
     private int maxIconWidth;
     private int maxIconHeight;
     private final int radius;
+    /**
+     * Hint set by the host; when null or empty, onDraw falls back to the ad configuration and then
+     * to the built-in sentence.
+     */
+    private CharSequence customTips;
 
 
     public RewardTipView(Context context) {
@@ -219,10 +224,13 @@
         // canvas.
         canvas.save();
 
-        AdConfig2.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
-        String tips = null;
-        if (adConfig != null) {
-            tips = adConfig.getTemplate().getRewardVideoTips();
+        // A hint set by the host wins; otherwise the configured tips, then the built-in sentence.
+        CharSequence tips = customTips;
+        if (TextUtils.isEmpty(tips)) {
+            AdConfig2.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
+            if (adConfig != null) {
+                tips = adConfig.getTemplate().getRewardVideoTips();
+            }
         }
         if (TextUtils.isEmpty(tips)) {
             tips = "请不要提前跳过，播放完整视频才可获得奖励哦";
@@ -235,6 +243,20 @@
         canvas.restore();
     }
 
+    /**
+     * Replaces the hint drawn beside the icon. Passing null or an empty text restores the hint
+     * from the ad configuration, or the built-in sentence when that is empty too.
+     */
+    public void setHintText(@Nullable CharSequence text) {
+        customTips = text;
+        invalidate();
+    }
+
+    @Nullable
+    public CharSequence getHintText() {
+        return customTips;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
